Sending LoadOrders more than once while the same screen is alive leaves every earlier load running. Each one keeps its own collector and its own page requests, so UpdateOrders messages from several loads mix, and a failure from an old load can put the error state over a newer list. Only the most recent LoadOrders should count: it should start again from the first page and end the load before it completely, including when another lifecycle owner asked for that one. Errors from an ended load should not reach the state. Pausing while the owner is not resumed must stay.

The LoadOrders branch takes the shared `pagingFlow`, calls `cachedIn` on it with the owner's `lifecycleScope`, and launches a collector in that same scope with `launchWhenResumed`. Nothing remembers the collector or the cache. The next LoadOrders therefore does all of this again beside the first, and the first load ends only when its owner is destroyed. The comment in the branch already says that every LoadOrders launches another collector.

Sharing one `Pager` does not make the loads share their pages. Collecting a `Pager` flow a second time starts a separate run of paging with its own `PagingSource`, and each `cachedIn` call wraps its own collection. Two LoadOrders thus mean two independent series of requests, and both series end in `Msg.UpdateOrders`. The state cannot tell which snapshot belongs to which load, so whichever arrives last wins.

Take one resumed owner that sends LoadOrders twice, for example once on start and once when the user asks for a retry. Today that gives two caches and two collectors, and both ask for 5 orders from key 1. If the orders are later invalidated through the shared pager, both collectors deliver again. With the new code, the second intent cancels the first load before it sets up its own, so one cache and one collector remain, and they alone ask for those 5 orders from key 1.

Errors make the overlap more harmful. The callback given to the paging source forwards `Event.HandleError(e)` without any condition, and a handled error becomes `Msg.Error`, which the reducer turns into `State.Error`. Suppose the first request of load one is slow, load two has already delivered its orders, and then the request of load one fails. Today the user loses a good list to an error that belongs to an abandoned load. With the new code that failure finds its load no longer active, and nothing is forwarded. A failure of the current load is forwarded as before.

The smallest repair would be to keep the `Job` that `launchWhenResumed` returns and cancel it on the next LoadOrders. That stops the extra messages but not the extra work, because the cache lives in the owner's scope and not in the collector. `cachedIn` keeps its upstream running in the scope it was given, even after its only collector has gone, so the old load could still finish a request and report an error. The cache and the collector have to end together.

I therefore give each load a `SupervisorJob` whose parent is the job of the owner's `lifecycleScope`, and I run both the cache and the collector in the owner's scope combined with that job. Cancelling this one job ends the whole load, and destroying the owner still ends it through the parent link. A supervisor fits better than a plain `Job`, because the lifecycle scope itself is supervised, and a failing collector should not take its cache down where it does not do so today.

I considered ignoring a repeated LoadOrders while a load is running. That avoids duplicates too, but it breaks the most useful reason to repeat the intent, which is to try again after an error. It would also leave a second owner without a collector of its own. At present a repeated intent does start from the first page, and I want to keep that part. Replacing the old load keeps it.

`launchWhenResumed` always launches directly in the lifecycle scope, so its job would not be a child of the load. I launch in the load's scope instead and wrap the collection in `whenResumed`, which comes from the same lifecycle library and is what `launchWhenResumed` uses internally. Collection still pauses when the owner is not resumed and continues afterwards. The cache stays outside that block on purpose: today it is not tied to the resumed state, and moving it inside would also hold back page requests while the screen is paused.

The pager has to change from one lazy value to one instance per load, because the error callback needs to know which load it serves. `ordersFlow` takes the load's job, and the callback checks `load.isActive` before it forwards. The check also matters because cancelling a load can interrupt a request that is under way. If `OrdersPagingSource` catches that cancellation like any other exception, which still has to be checked, an unconditional callback would report our own cancellation as an error. Asking the job avoids any assumption about the type of `e`. The paging settings and the initial key do not change.

A few edges follow from this. If the owner is already destroyed when the intent arrives, its job is cancelled, so the new load is born cancelled and does nothing, much as launching in a dead scope does nothing now. If two owners use the same executor, the later one wins, which suits an executor that feeds a single state. An error that was forwarded just before the replacement may still be handled just after it, and I accept that short window. `currentLoad` is a plain field, which is safe as long as intents are handled on one thread. That is probably the main thread, but it should be confirmed in `IntentViewModel`.

The constructor keeps its parameters, so the dependency injection code that provides the executor and the `StoreDependencies` class that holds it are not affected. The header comment and the comment on the pager both describe a pager that lives as long as the executor, so both need new wording.

Tests should send LoadOrders twice with one resumed test owner and check that only the second load dispatches `Msg.UpdateOrders`. A second case should let the first load fail after the second has started and expect no `Msg.Error`, while a failure of the only running load must still produce one. Further cases should cover a second owner replacing the first, a paused owner that receives snapshots only after it resumes, and a destroyed owner whose load stops.

@@ -1,20 +1,28 @@
 /*
- * Turns order-list intents into messages and labels. LoadOrders streams page snapshots from one
- * lazy Pager as UpdateOrders. Paging failures come back as Event.HandleError and become Msg.Error.
+ * Turns order-list intents into messages and labels. LoadOrders streams page snapshots from a
+ * Pager as UpdateOrders, and each LoadOrders replaces the load before it, so only the latest one
+ * reaches the state. Paging failures of the latest load come back as Event.HandleError and become
+ * Msg.Error.
  * OnOrderClick waits for an FAQ section through a callback, then logs the click and navigates.
  */
 package draroza
 
 import app.order.usecase.OrderListUseCase
 import app.analytics.support.OrderSupportClickUseCase
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import result.Result
 import app.faq.FaqSectionsLoader
 import app.faq.SectionCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import app.mvi.IntentViewModel
@@ -31,6 +39,12 @@
 ) : IntentViewModel<Intent, Event, State, Msg, Label>() {
 
     /**
+     * Parent of all work started by the latest LoadOrders; cancelling it ends that load. Null
+     * until the first LoadOrders.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * A handled error becomes Msg.Error, which the reducer turns into State.Error.
      */
     override suspend fun executeAction(event: Event, getState: () -> State) {
@@ -45,17 +59,7 @@
 
     private suspend fun handleIntent(intent: Intent) {
         when (intent) {
-            is Intent.LoadOrders -> {
-                // Every LoadOrders reuses the one lazy flow but launches another collector.
-                val ordersFlow = pagingFlow
-                val flows = ordersFlow.cachedIn(intent.lifecycleOwner.lifecycleScope)
-                // Collection pauses whenever the owner is not resumed.
-                intent.lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    flows.collect() { entity ->
-                        dispatch(Msg.UpdateOrders(entity))
-                    }
-                }
-            }
+            is Intent.LoadOrders -> startLoad(intent.lifecycleOwner)
             is Intent.OnOrderClick -> {
                 // Suspends until the callback or the null-provider branch resumes the
                 // continuation.
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Starts a load from the first page and ends the previous one, whichever owner asked for it.
+     * The load also ends when its owner is destroyed.
+     */
+    private fun startLoad(owner: LifecycleOwner) {
+        // End the old load first, so that it can no longer report once this one starts.
+        currentLoad?.cancel()
+        val ownerScope = owner.lifecycleScope
+        val load = SupervisorJob(ownerScope.coroutineContext[Job])
+        currentLoad = load
+        // The cache and the collector share the load's job. A cache placed directly in the
+        // owner's scope would outlive its collector and keep loading.
+        val loadScope = ownerScope + load
+        val snapshots = ordersFlow(load).cachedIn(loadScope)
+        loadScope.launch {
+            // Collection pauses whenever the owner is not resumed.
+            owner.whenResumed {
+                snapshots.collect { entity ->
+                    dispatch(Msg.UpdateOrders(entity))
+                }
+            }
+        }
+    }
+
+    /**
      * Analytics is logged before the navigation label is published.
      */
     private suspend fun onOrderClicked(order: Order, section: FAQSection) {
@@ -87,10 +115,11 @@
     }
 
     /**
-     * Built once per executor: the first load asks for 5 orders from key 1, and later pages ask
-     * for 5 each. Each invalidation gets a fresh OrdersPagingSource.
+     * Built once per load: the first request asks for 5 orders from key 1, and later pages ask
+     * for 5 each. Each invalidation gets a fresh OrdersPagingSource. Failures are forwarded only
+     * while [load] is active, so an ended load cannot replace newer orders with an error.
      */
-    private val pagingFlow by lazy {
+    private fun ordersFlow(load: Job) =
         Pager(
             config = PagingConfig(
                 pageSize = 5,
@@ -103,9 +132,9 @@
                     getActiveOrdersUseCase,
                     ordersRepository
                 ) { e ->
-                    run { forward(Event.HandleError(e)) }
+                    // Ending a load may interrupt a running request; that is no error to show.
+                    if (load.isActive) forward(Event.HandleError(e))
                 }
             }
         ).flow
-    }
 }
